The rainbow rod is used like a bow: the player holds it and releases it to fire. However, the hold time has no effect. A one-tick tap fires a full-speed shot and spends mana and durability, exactly as a long draw does. This makes the draw animation pointless and lets players spam full-power shots by clicking.

The staff should charge up the way a bow does. Short holds should give slower shots. A tap too brief to count should fire nothing and cost nothing. Only a fully charged shot should count as critical. The release sound's pitch should follow the charge.

Today the release handler, func_77615_a, ignores its timeLeft argument entirely. Once it is on the server with an EntityPlayerMP and either the creative/Infinity flag or a mana slot, it sets `float f = 1.0F` and launches the arrow at f * 2.0F with zero spread. The comment above that line says so plainly: power is fixed at 1.0 however long the staff was held. The use action is EnumAction.BOW and the use duration is 72000, so the player sees a bow-style draw. That draw means nothing, because any release fires the same shot.

This is a gap in the item's own mechanic, not a general concern. The arrow also has its critical flag forced to false, so there is no reward for committing to a hold. The sound pitch formula already adds f * 0.5F. With f pinned at 1.0 that term is a constant 0.5, so the pitch cannot reflect anything about the shot.

What I want is bow-like charging. The number of ticks held is the use duration minus timeLeft. Calling this.func_77626_a(itemstack) gives the duration (72000) without repeating the literal. That tick count maps to a power between 0 and 1. Power feeds the existing launch speed f * 2.0F, the critical flag and the sound pitch. Below a small threshold the release counts as cancelled.

For the curve I am using the familiar bow shape. First divide the ticks by a full-charge length of 20. Then apply (f*f + 2f)/3 and clamp at 1.0. This rises quickly at first and eases off near full draw, which players already know from the bow. I am writing it as a small static helper on RangedItem rather than reaching for the vanilla bow's helper. The file already owns its release logic, and a local helper keeps the full-charge length and the curve together in one readable place. Two public constants go at the top of RangedItem: the full-charge tick count (20) and the minimum power (0.1). That way the numbers are named rather than buried in arithmetic.

Where the threshold check sits matters. It has to come before any cost is paid. The handler damages the staff with func_77972_a. It then either damages or shrinks the mana stack, or calls func_174925_a to remove one mana item. All of that happens inside the `if (flag || (slotID != -1))` block. I compute the power right after the EntityPlayerMP cast and return early if it is below the minimum. That skips the flag and slot lookup too, and nothing is spent on a wasted tap.

Creative players and Infinity staffs go through the same check. Charging is about timing, not cost, and the bow behaves the same way for them.

Inside the firing block, the `float f = 1.0F;` line and its comment go away. The f computed earlier is still in scope, so func_70186_c(…, f * 2.0F, 0) now launches at a speed between 0.2 and 2.0. I rewrite the comment to say that. The critical flag changes from false to f >= 1.0F, so only a full draw is critical. The damage comment said "no critical flag", which becomes false, so it now mentions only base damage 47 and no knockback.

The pitch line needs no code change, since it already multiplies by f. Its comment, however, states the formula with a bare +0.5, and that is now only true at full charge. I restate it as +f*0.5 and add an example at partial charge.

Here is a worked case. The player taps for 2 ticks, so timeLeft is 71998 and the charge is 2. Then f = 2/20 = 0.1, and the curve gives (0.01 + 0.2)/3 = 0.07. That is below 0.1, so the method returns. No arrow, no mana spent, no durability lost. Today the same tap fires at speed 2.0, spends one mana and costs one point of the staff's 2000.

A 10-tick hold gives 0.5 before the curve and (0.25 + 1.0)/3 ≈ 0.417 after. The launch speed is about 0.83, the shot is not critical, and with r = 0.5 the pitch is 1/1.4 + 0.208 ≈ 0.92. A hold of 20 ticks or more gives exactly 1.0: speed 2.0, critical, and the same pitch of about 1.21 as today at r = 0.5. A player who already holds for a full second sees the same speed and pitch as before, plus a critical hit.

At zero charge the division gives 0 and the curve stays 0, below the threshold. A negative charge cannot happen, because timeLeft never exceeds the 72000 duration returned by func_77626_a. The clamp handles the long-hold case: anything past 20 ticks stays at 1.0 however close the hold comes to 72000.

The early return happens before flag is computed, so the Infinity lookup and the func_184429_b slot search are skipped for cancelled taps. That is harmless. Neither has side effects.

The comment above func_77615_a currently says only the server side with a real player fires. I extend it to say that a release also needs enough charge. The comment above func_77626_a says the shot happens on release, not when the timer runs out. That is still true, and I add that power only grows over the first full-charge window.

Nothing about registration, the entity class, the renderer, the durability of 2000, the base damage of 47, the pickup status or the mana accounting changes. The registry names and ENTITYID stay as they are, so saved worlds and network IDs are unaffected. The new constants and the helper are additions on a nested class and break no existing names.

A test should check the helper's curve at a few points: 0 ticks gives 0, 2 ticks falls below the minimum, 10 ticks gives about 0.417, and 20 and 100 ticks both give 1.0. Beyond the helper, a release with timeLeft close to the use duration should leave the mana count and the staff's damage untouched and spawn no entity. A release after 20 or more ticks should spawn an arrow with the critical flag set and should consume one mana as before.

@@ -93,6 +93,18 @@
 
 	public static class RangedItem extends Item {
 
+		/**
+		 * Number of ticks the staff must be held to reach full power; holding it longer adds
+		 * nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Releases below this power are treated as a cancelled shot: nothing is fired and no mana
+		 * or durability is spent.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 
 			// One item per stack, 2000 points of durability, and held like a tool in third person.
@@ -119,7 +131,8 @@
 
 		/**
 		 * The very long use duration lets the player hold the staff indefinitely; the shot happens
-		 * on release, not when the timer runs out.
+		 * on release, not when the timer runs out, and its power grows only over the first
+		 * FULL_CHARGE_TICKS ticks of the hold.
 		 */
 		@Override
 		public int func_77626_a(ItemStack stack) {
@@ -129,8 +142,30 @@
 		}
 
 		/**
+		 * Turns the number of ticks the staff was held into a power between 0 and 1, rising quickly
+		 * at first and easing off as it nears full charge, e.g. 10 ticks give about 0.42 and 20 or
+		 * more ticks give 1.0.
+		 */
+		public static float getPowerForCharge(int chargeTicks) {
+
+			float f = (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+
+			f = (f * f + f * 2.0F) / 3.0F;
+
+			if (f > 1.0F) {
+
+				f = 1.0F;
+
+			}
+
+			return f;
+
+		}
+
+		/**
 		 * Runs when the player stops using the item; only the server side with a real player
-		 * fires, so client calls and non-player users do nothing.
+		 * fires, so client calls and non-player users do nothing, and only a release with at
+		 * least MIN_POWER of charge fires at all.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -138,6 +173,16 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+
+				// Ticks the staff was actually held, and the power they build up; a tap too short to
+				// reach MIN_POWER fires nothing and spends nothing.
+				float f = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+
+				if (f < MIN_POWER) {
+
+					return;
+
+				}
 
 				// True for creative players or an Infinity-enchanted staff; such shots fire
 				// without mana and spend none.
@@ -150,18 +195,18 @@
 
 				if (flag || (slotID != -1)) {
 
-					// Power is fixed at 1.0 however long the staff was held, giving a launch speed
-					// of 2.0 with zero spread.
-					float f = 1.0F;
+					// Launch speed is twice the charged power, from 0.2 for the weakest shot up to
+					// 2.0 at full charge, with zero spread.
 
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
 
-					entityarrow.func_70243_d(false);
-
-					// Base damage of 47, with no critical flag and no knockback.
+					// Only a fully charged shot is critical, as with a bow.
+					entityarrow.func_70243_d(f >= 1.0F);
+
+					// Base damage of 47 and no knockback.
 					entityarrow.func_70239_b(47);
 
 					entityarrow.func_70240_a(0);
@@ -175,8 +220,9 @@
 
 					int z = (int) entity.field_70161_v;
 
-					// Sound plays at the centre of the player's block; pitch is 1/(r*0.4+1.2)+0.5
-					// with r in [0,1), e.g. r=0.5 gives 1/1.4+0.5, about 1.21.
+					// Sound plays at the centre of the player's block; pitch is 1/(r*0.4+1.2)+f*0.5
+					// with r in [0,1), e.g. r=0.5 gives 1/1.4+0.5, about 1.21, at full charge and
+					// 1/1.4+0.21, about 0.92, after 10 ticks.
 					world.func_184148_a(
 
 							(EntityPlayer) null, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D,
